Right now a faction raid can only be lost by running out the clock. That takes 48,000 loaded ticks, roughly forty minutes. If every participant dies, logs out or walks away while the settlement stays loaded, the raid carries on with nobody fighting it. The boss bar stays up and the raiders stay bound to the raid.

A raid should count as lost once no participant has been alive and nearby for about a minute. Joining a raid should give it a fresh minute. On any loss, the remaining raiders should be released from the raid right away instead of lingering.

Today the only way an ongoing raid becomes a LOSS is the timeout in FactionRaid.tick. Each tick where the settlement center is loaded increments ticksActive. When it reaches RAID_TIMEOUT_TICKS (48_000), beginLoss runs. Nothing in the tick looks at the participants. They are used only to reward players in beginVictory, and new ones are added by tryStartOrJoinRaid and onLivingDeath. Suppose a raid is started by a single player who then dies and respawns elsewhere, disconnects, or retreats a good distance. As long as something keeps the center loaded, the raid keeps spawning waves and showing a bar, and it can only fail forty loaded minutes later.

What I want is a second loss condition tied to presence. The raid keeps a count of consecutive loaded ticks during which no participant is near the center. Once that count reaches a minute, the raid is lost. As soon as any participant is back, the count returns to zero. The file already has a notion of "near": updateBossPlayers admits a player to the bar when they are alive, not flagged by method_7325, and within BOSS_BAR_RADIUS horizontally, using squared long distances. I will pull that test out into a small isNearby helper and use it in both places. That way "a participant is fighting here" and "a player sees the raid bar" can never drift apart.

The presence check walks level.method_18456() and keeps players whose UUID is in participants and who pass isNearby. I prefer this to looking each participant up through the player list as beginVictory does. The level list already excludes offline players and players in other dimensions, and both of those should count as absent anyway. The participant set can grow large over a long raid, since every killer of a raider joins it, while the level's player list is usually short.

The check sits right after the timeout in tick, so it runs only on ticks where the center is loaded and the raid is ONGOING. That matches the existing rule that an unloaded center freezes every counter. A raid whose whole area has unloaded still waits, as it does today, and the new counter freezes with the others. This means the feature mainly covers the cases the current code handles worst: the center stays loaded by someone else, or a participant lingers just beyond the bar radius, or the only participant is dead. That limitation is deliberate. Letting the abandonment count run while unloaded would make raids fail for players who merely stepped through a portal, and it would break the pattern the timeout already follows.

A concrete case: a participant stands at dx = 90, dz = 40 from the center. That gives 8100 + 1600 = 9700, which exceeds 96 × 96 = 9216, so they are not nearby. Today nothing happens until ticksActive reaches 48_000. With the new lines, abandonedTicks climbs once per loaded tick and the raid enters LOSS when it reaches 1_200. If the same participant steps to dx = 60, dz = 60, that gives 7200, which is within range. The next tick resets the count to 0, so returning at tick 1_199 saves the raid.

Joining matters too. A player who uses tryStartOrJoinRaid on an abandoned but still ongoing raid is, by construction, standing inside the settlement. Still, they should not inherit a count that is about to expire on the very tick they join. Resetting abandonedTicks in the join branch makes a join always buy a full minute. A brand-new raid starts at zero anyway.

The second half of the task is what a loss does to the raiders. beginLoss currently flips the status and the bar and leaves members untouched. Raiders then find out only through their own periodic isActiveRaid checks; the Mandalorian, for instance, polls every 200 ticks. Since tick returns early in LOSS, tick never reads members again. Releasing them at the moment of loss, exactly as stop already does, is cleaner. I will move stop's release loop into a releaseMembers helper that calls leaveFactionRaid on every raider that can be found and then clears the map. beginLoss and stop both call it. This also affects the existing timeout loss, which I want: a raid that timed out is just as over as one that was abandoned. The polling in the mob classes stays as a fallback for raiders that were not loaded at that moment.

That makes beginLoss take the level. Its only caller is tick, at both the timeout and the new abandonment exit, so the signature change stays inside the class. The comment on beginLoss claimed that a loss changes only the bar and status. That is no longer true, so it gets rewritten, while keeping the point that participants neither gain nor lose anything. The comment on stop loses the sentences that now describe releaseMembers, and those move onto the helper.

Persistence needs one more counter. Without it, a save and reload halfway through an abandonment would quietly hand the raid a fresh minute. I add an "abandoned" integer next to "celebration" in save, and read it back in load with the same Math.max(0, ...) guard the other counters use. An older save lacks the key, so method_10550 yields 0 and such raids simply start their abandonment count from zero. No existing key changes meaning, so saved worlds stay readable in both directions. The load comment already says negative counters become 0, which now covers this one too.

I considered two alternatives. One is treating a participant's death as an immediate loss, the way a vanilla raid reacts to losing its hero. But onLivingDeath returns at once unless a player is the killer, so player deaths caused by raiders never reach it, and a single death among several participants should not end the raid. The other is reusing postRaidTicks. But that counter belongs to the victory delay and is reset by spawnWave, so sharing it would tangle the two timers.

Edge cases: a raid loaded from a save with an empty participant set will be lost after one loaded minute, which seems right for a raid nobody is attached to. A participant in spectator mode does not hold the raid, consistent with the bar hiding from spectators and beginVictory skipping them. A raid that is both abandoned and timed out on the same tick takes the timeout path first, and the result is identical.

The comments need updating in a few places: the tick description, so it mentions the abandonment loss after the timeout; tryStartOrJoinRaid, which now states that joining restarts the count; and the new constant and field, documented like their neighbours.

A test should pin down several things. A lone participant moved outside the radius with the center loaded must produce LOSS after exactly 1_200 ticks and not at 1_199. Reentering at any point must reset the count. An unloaded center must freeze it. Joining must zero it. On loss, the members map must be empty and every found raider must report that it no longer belongs to the raid. Saving and loading must preserve the count, and a tag without "abandoned" must load as 0.

@@ -100,6 +100,12 @@
      */
     private static final int RAID_TIMEOUT_TICKS = 48_000;
     /**
+     * Loaded ticks in a row without any participant alive, outside spectator mode and within the
+     * boss bar radius of the center before an ongoing raid counts as lost. 1200 ticks is one
+     * minute. Like the timeout, it only advances while the settlement center is loaded.
+     */
+    private static final int ABANDON_TICKS = 1_200;
+    /**
      * With the jitter below, a wave's spawn point lies 32 plus a draw from random.method_43048(13)
      * blocks from the center, which gives 32 to 44 if the draw is 0 to 12.
      */
@@ -154,8 +160,8 @@
      * outside a settlement, or when the attacker may not raid the settlement's controlling
      * faction. A raid at the same center can only be joined if it is still ongoing and has the
      * same attacker. Joining raises its wave count to the larger of the two: for example 3 planned
-     * waves and a joiner worth 5 gives 5. Either way the player becomes a participant, who is
-     * rewarded on victory.
+     * waves and a joiner worth 5 gives 5. Joining also restarts the raid's abandonment count.
+     * Either way the player becomes a participant, who is rewarded on victory.
      */
     public static boolean tryStartOrJoinRaid(class_3222 player, SettlementFaction attacker, int amplifier) {
         class_3218 level = player.method_51469();
@@ -182,6 +188,7 @@
             }
             raid.totalWaves = Math.max(raid.totalWaves, waves);
             raid.participants.add(player.method_5667());
+            raid.abandonedTicks = 0;
         } else {
             raid = new FactionRaid(UUID.randomUUID(), settlement.get(), attacker, defender, waves);
             raid.participants.add(player.method_5667());
@@ -357,6 +364,11 @@
         private int countdownTicks = PRE_WAVE_TICKS;
         private int postRaidTicks;
         private int celebrationTicks;
+        /**
+         * Loaded ticks in a row without a participant near the center. It returns to 0 whenever
+         * one is nearby again or a player joins the raid.
+         */
+        private int abandonedTicks;
         private long ticksActive;
         private float totalWaveHealth;
         private Status status = Status.ONGOING;
@@ -395,6 +407,8 @@
          * The viewer list is refreshed first, so players still see the result bar during the
          * celebration phase. The difficulty and game-rule check ends the raid through stop,
          * without a loss phase. An unloaded center only hides the bar and freezes all counters.
+         * A loaded center counts toward the timeout, and ABANDON_TICKS in a row without any
+         * participant nearby also end the raid in a loss.
          * After that, living raiders drive the combat bar, the countdown runs if waves remain, and
          * otherwise postRaidTicks counts up to victory. For example, once the last wave is
          * cleared, victory comes 40 ticks later.
@@ -422,7 +436,13 @@
 
             bossEvent.method_14091(true);
             if (++ticksActive >= RAID_TIMEOUT_TICKS) {
-                beginLoss();
+                beginLoss(level);
+                return;
+            }
+            if (hasParticipantNearby(level)) {
+                abandonedTicks = 0;
+            } else if (++abandonedTicks >= ABANDON_TICKS) {
+                beginLoss(level);
                 return;
             }
 
@@ -680,21 +700,22 @@
         }
 
         /**
-         * A loss changes only the bar and status. No participant gains or loses anything here.
-         */
-        private void beginLoss() {
+         * A loss changes the bar and status and releases the remaining raiders at once, so they
+         * stop fighting for a raid that is over. No participant gains or loses anything here.
+         */
+        private void beginLoss(class_3218 level) {
             status = Status.LOSS;
             celebrationTicks = 0;
+            releaseMembers(level);
             bossEvent.method_5408(0.0F);
             bossEvent.method_5413(name(".defeat"));
         }
 
         /**
          * Raiders that can be found are released from the raid but stay in the world. The key set
-         * is copied before the loop because it is cleared right after. The raid skips the result
-         * phase and is removed on this same tick.
-         */
-        private void stop(class_3218 level) {
+         * is copied before the loop because it is cleared right after.
+         */
+        private void releaseMembers(class_3218 level) {
             for (UUID memberId : List.copyOf(members.keySet())) {
                 class_1297 entity = level.method_14190(memberId);
                 if (entity instanceof FactionRaidMember member) {
@@ -702,22 +723,50 @@
                 }
             }
             members.clear();
+        }
+
+        /**
+         * Releases the raiders like a loss does, but the raid skips the result phase and is
+         * removed on this same tick.
+         */
+        private void stop(class_3218 level) {
+            releaseMembers(level);
             clearBossBar();
             status = Status.STOPPED;
         }
 
         /**
-         * The coordinate differences are longs, so squaring them can't overflow int. Players are
-         * added in a first pass. Viewers no longer nearby, dead or flagged by method_7325 are
+         * True if any participant in this level passes isNearby. Participants who are offline or
+         * in another level don't count.
+         */
+        private boolean hasParticipantNearby(class_3218 level) {
+            for (class_3222 player : level.method_18456()) {
+                if (participants.contains(player.method_5667()) && isNearby(player)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Alive, not flagged by method_7325 and within BOSS_BAR_RADIUS horizontally. The
+         * coordinate differences are longs, so squaring them can't overflow int.
+         */
+        private boolean isNearby(class_3222 player) {
+            long dx = player.method_24515().method_10263() - center.method_10263();
+            long dz = player.method_24515().method_10260() - center.method_10260();
+            return player.method_5805() && !player.method_7325()
+                    && dx * dx + dz * dz <= BOSS_BAR_RADIUS * BOSS_BAR_RADIUS;
+        }
+
+        /**
+         * Players passing isNearby are added in a first pass. Viewers that no longer pass it are
          * removed in a second pass over a copy, because removing changes the viewer set.
          */
         private void updateBossPlayers(class_3218 level) {
             Set<class_3222> nearby = new HashSet<>();
             for (class_3222 player : level.method_18456()) {
-                long dx = player.method_24515().method_10263() - center.method_10263();
-                long dz = player.method_24515().method_10260() - center.method_10260();
-                if (player.method_5805() && !player.method_7325()
-                        && dx * dx + dz * dz <= BOSS_BAR_RADIUS * BOSS_BAR_RADIUS) {
+                if (isNearby(player)) {
                     nearby.add(player);
                     if (!bossEvent.method_14092().contains(player)) {
                         bossEvent.method_14088(player);
@@ -756,6 +805,7 @@
             tag.method_10569("countdown", countdownTicks);
             tag.method_10569("post_raid", postRaidTicks);
             tag.method_10569("celebration", celebrationTicks);
+            tag.method_10569("abandoned", abandonedTicks);
             tag.method_10544("ticks_active", ticksActive);
             tag.method_10548("total_health", totalWaveHealth);
             tag.method_10582("status", status.name().toLowerCase(Locale.ROOT));
@@ -803,6 +853,7 @@
             raid.countdownTicks = Math.max(0, tag.method_10550("countdown"));
             raid.postRaidTicks = Math.max(0, tag.method_10550("post_raid"));
             raid.celebrationTicks = Math.max(0, tag.method_10550("celebration"));
+            raid.abandonedTicks = Math.max(0, tag.method_10550("abandoned"));
             raid.ticksActive = Math.max(0L, tag.method_10537("ticks_active"));
             raid.totalWaveHealth = Math.max(0.0F, tag.method_10583("total_health"));
             raid.status = Status.byName(tag.method_10558("status"));
